Some failed payment attempts leave the user stuck or misled. If no goods are loaded, the waiting dialog stays open. Goods without any goods info report a missing out id instead of missing goods. A context that is not an Activity crashes the app instead of showing an error.

In doPayWo3G, the branch for `GoodsManager.getGoods() == null` shows GOODSISNULL and returns without calling `PayUtil.closeProgress()`. Its own comment says so. Every other failure branch in the method does close the dialog, so this one is the odd one out. A caller that shows the waiting dialog before calling in leaves it on screen over the tip.

Further down, when there is no checked goods info and the goods list is empty or null, `goodsinfo` stays null. That case falls into the final else and shows OUTREACH_ID, the same text as a goods entry that really lacks a PAYCOMM_WO3G out id. The more accurate message, GOODSISNULL, already exists, so a null `goodsinfo` should close the progress and show that instead. An empty or missing out list keeps OUTREACH_ID. The final else's comment must then drop "No goods info". The `goodsinfo != null` test in the following condition becomes always true, but it is harmless, so I leave it alone.

payAboutWo3G casts `context` to Activity twice, and a comment only says it must be one. A caller passing an application context with a valid order gets a ClassCastException in the middle of the payment flow. Checking `instanceof Activity` up front and showing SERVICEERROR matches how the method already reports an unusable order. I place the check before the order check, after `closeProgress()`, so the dialog is still dismissed. The order-code condition and the plugin call stay exactly as they are. For a null context, `instanceof` is false, so a tip is shown rather than the plugin being started with null.

Examples: with goods missing and a dialog shown, the dialog currently stays open under the GOODSISNULL tip. Afterwards it closes first. With goods whose goods info list is empty and nothing checked, the tip currently reads OUTREACH_ID. Afterwards it reads GOODSISNULL. With an order of code 1 and a non-Activity context, the call currently throws ClassCastException. Afterwards it shows SERVICEERROR. Tests should pin these three outcomes down, and also check that an Activity context with a code-1 order still reaches the plugin.

@@ -36,8 +36,14 @@
     	// Closes the progress dialog first, including the one doPayWo3G shows just before calling
     	// here.
     	PayUtil.closeProgress();
+    	// The plugin needs an Activity. Any other context shows SERVICEERROR instead of failing
+    	// on the casts below.
+    	if(!(context instanceof Activity)){
+    		PayUtil.showTip(context, PayStr.SERVICEERROR);
+    		return;
+    	}
     	// Only an order with code 1 starts the plugin. A null order or any other code shows
-    	// SERVICEERROR. context must be an Activity.
+    	// SERVICEERROR.
     	if(order!=null&&order.getCode()== 1){
     		UpdateBalance updateBalance=new PayWo3Gimpl(context, GoodsManager.getCheckedGoodsInfo(), order, handler, outid);
 	    	// The plugin gets the out id, the multimode key from ImplKeyAndId, false, the
@@ -52,8 +58,9 @@
      * 功能描述 : 执行支付<br>
      */
     public static void doPayWo3G(final Context mContext,final Handler handler) {
-        // Missing goods show GOODSISNULL and return without closing the progress dialog.
+        // Missing goods close the progress dialog and show GOODSISNULL.
         if (GoodsManager.getGoods() == null) {
+            PayUtil.closeProgress();
             PayUtil.showTip(mContext, PayStr.GOODSISNULL);
             return;
         }else{
@@ -62,6 +69,12 @@
                     && GoodsManager.getGoods().getGoodsInfo().size() > 0){
                 // With no checked goods, the first goods info is used when there is one.
                 goodsinfo = GoodsManager.getGoods().getGoodsInfo().get(0);
+            }
+            if (goodsinfo == null) {
+                // Goods without any goods info have nothing to pay for.
+                PayUtil.closeProgress();
+                PayUtil.showTip(mContext, PayStr.GOODSISNULL);
+                return;
             }
             if (goodsinfo != null && goodsinfo.getOutlist()!= null&&goodsinfo.getOutlist().size()!=0 ) {
             	ArrayList<GoodsOutInfo> goodsoutInfo = goodsinfo.getOutlist();
@@ -97,7 +110,7 @@
                     PayUtil.showTip(mContext, PayStr.OUTREACH_ID);
             	}
             }else {
-                // No goods info, or an empty out list, ends the same way.
+                // A missing or empty out list ends the same way.
                 PayUtil.closeProgress();
                 PayUtil.showTip(mContext, PayStr.OUTREACH_ID);
             }
